The store-editing branches of BillActionTask are harder to read than they need to be. Re-adding a bill hides a simple "is this id already stored?" check inside a `while (true)` loop with a flag and a counter. Turning a bill into its stored JSON form is inlined in the middle of the locked block. The delete branch carries an outer variable and an else branch that do nothing, and ids 3 and 4 repeat the same body. I want these branches simplified without changing behaviour: the same stored JSON, the same undo semantics and the same UI updates.

The class dispatches on `actionId`. Two branches edit the JSON store under `JsonStore.LOCK`. Case 6 removes a bill. The default branch re-adds it, and it is reached through the undo task that case 6 builds with id 7. Both branches work but read poorly.

In the default branch, duplicate detection is a `while (true)` loop. It uses a counter `i`, declared at the top of the synchronized block, and a `needsUpdate` flag that only becomes true when `i >= len`. So the loop answers one question: does any stored bill have `bill.id`? A helper that returns true on the first match says this directly. The branch then reads `if (!containsBill(retained, bill.id))`. The flag, the counter and the comment explaining how the flag works all go away.

The same branch builds the stored form inline. It puts id, name, amount, day, emi and paid unconditionally. It then adds since when positive, payments when non-empty, cardRef when non-null and not blank, and amountHistory when non-empty. That is about twenty lines of serialization inside a critical section whose real job is "append if absent, then save". I am moving it into a private static `billToJson(Bill)`. The helper keeps the exact `put` sequence and conditions, including the raw `(Iterable)` cast passed to `ListUtils.toList`. Insertion order can matter for how the object is written back, so the stored format stays byte-for-byte what it is today.

`JSONObject.put` throws `JSONException`, and in some org.json flavours that exception is checked. The new helper therefore declares `throws JSONException`, and the class gains that import. The declaration compiles whether the exception is checked or not. Inside `invoke`, everything is still wrapped in the catch-all that passes throwables to `rethrow`, so an exception from a put propagates exactly as before.

Case 6 has two pieces of dead structure. `JSONObject found;` is declared outside the `if (bills != null)` block, and an `else { found = null; }` assigns it in the missing-array case. Nothing reads `found` after the synchronized block ends. It can be declared and initialised to null inside the `if`, and the else branch goes. The loop that copies non-matching bills stays exactly as it is. It keeps the last match rather than the first when ids collide, and `forgetSeenSignatures` receives that last match. I will not reuse `containsBill` there, because it would change which object is passed on.

Both branches also copy `JsonStore.LOCK` into a local `obj` just to synchronize on it. Synchronizing on `JsonStore.LOCK` directly is the same monitor and one fewer name to track, so both blocks use it.

Cases 3 and 4 have identical bodies that publish the bill to `paymentStatus`. Stacking the labels gives one body. `new BillActionTask(3)` and `new BillActionTask(4)` are both built elsewhere in the program and still get the same effect. The javadoc on `actionId` claims ids 0 to 6 each have their own case. After the merge that is false, so I am changing it to say that 3 and 4 share one.

I considered a single helper holding the whole read-modify-write for each branch, for example a `removeStoredBill(JsonStore, int)`. But the locking comments sit naturally next to the synchronized blocks, and case 6 needs `found` only within its block, so a broad helper would mostly move code around. The narrow helpers remove what is actually repeated or convoluted. I am also leaving case 2 alone: its odd locals and the `a.getClass()` call are not part of this cleanup, and `a.getClass()` doubles as a null check on the activity.

Here is a concrete re-add. The stored bills have ids 3 and 5, and the undo task carries bill id 5. Today the loop checks i=0 (id 3, no match), then i=1 (id 5, match). It breaks with `needsUpdate` still false, so nothing is appended, nothing is saved, and `refreshState` runs. With the new lines, `containsBill` returns true at index 1, the negation skips the append, and `refreshState` runs the same way. Now take stored ids [3] and bill id 5. Today `i` reaches 1, which is `>= len` of 1, so `needsUpdate` becomes true and the bill is appended and saved. With the new lines, `containsBill` runs off the end, returns false, and the same `billToJson(bill)` object is appended and saved. A store without a "bills" array still gets an empty one put in first. Length 0 leads to an append in both versions.

For delete, take stored ids [2, 7, 2] and bill id 2. Both versions keep [7], leave `found` holding the third entry, call `forgetSeenSignatures` with it and save. If the "bills" array is missing, both versions skip the save and fall through to clearing `calendarVisible` and `billDraft`.

A test should pin down a few things. Running the undo task twice inserts the bill exactly once. A round trip of delete then undo yields a stored object with the same keys in the same order as before. That includes a bill with `since` of 0, empty payments and amountHistory and a blank cardRef, which must write only the six mandatory keys. It should also check that ids 3 and 4 both set `paymentStatus` to the bill.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Actions on a single bill, picked by {@code actionId}. */
@@ -26,8 +27,9 @@
     public MainActivity activity; public Bill bill;
 
     /**
-     * Selects the branch in invoke. Ids 0 to 6 have their own cases, and any other value falls to
-     * the re-add branch, which is how the undo task built by id 6 with id 7 works.
+     * Selects the branch in invoke. Ids 0 to 6 have their own cases (3 and 4 share one), and any
+     * other value falls to the re-add branch, which is how the undo task built by id 6 with id 7
+     * works.
      */
     public final int actionId;
 
@@ -101,14 +103,9 @@
                     return b;
                 }
 
-                case 3: {
+                case 3:
+                case 4: {
                     // Ids 3 and 4 both publish the bill to paymentStatus.
-                    activity.paymentStatus.setValue(bill);
-
-                    return b;
-                }
-
-                case 4: {
                     activity.paymentStatus.setValue(bill);
 
                     return b;
@@ -127,21 +124,17 @@
                     Bill bill = this.bill;
                     JsonStore jsonStore = a.store;
 
-                    Object obj = JsonStore.LOCK;
-
                     // Holding the store lock across read, filter and save keeps this
                     // read-modify-write from interleaving with other code that takes the same
                     // lock.
-                    synchronized (obj) {
+                    synchronized (JsonStore.LOCK) {
                         JSONObject json = jsonStore.readJson();
                         JSONArray bills = json.optJSONArray("bills");
-                        JSONObject found;
 
                         if (bills != null) {
                             JSONArray retained = new JSONArray();
+                            JSONObject found = null;
                             int len = bills.length();
-
-                            found = null;
 
                             // Copies every bill whose id differs into a new array. If several
                             // bills match, found ends up holding the last of them.
@@ -164,8 +157,6 @@
                             }
                             // Saved even when no bill matched, which rewrites the same list.
                             jsonStore.saveJson(json);
-                        } else {
-                            found = null;
                         }
                     }
 
@@ -194,11 +185,8 @@
                     JsonStore jsonStore = a.store;
                     Bill bill = this.bill;
 
-                    Object obj = JsonStore.LOCK;
-
                     // Re-add the bill unless one with the same id is already stored.
-                    synchronized (obj) {
-                        int i = 0;
+                    synchronized (JsonStore.LOCK) {
                         JSONObject json = jsonStore.readJson();
                         JSONArray retained = json.optJSONArray("bills");
 
@@ -209,57 +197,11 @@
                             json.put("bills", retained);
                         }
 
-                        int len = retained.length();
-                        boolean needsUpdate = false;
-
-                        // Scans for a stored bill with the same id; needsUpdate becomes true only
-                        // if the scan runs off the end, so calling this twice inserts the bill
-                        // once.
-                        while (true) {
-                            if (i >= len) {
-                                needsUpdate = true;
-
-                                break;
-                            }
-
-                            if (retained.getJSONObject(i).getInt("id") == bill.id) {
-                                break;
-                            }
-
-                            ++i;
-                        }
-
-                        if (needsUpdate) {
-                            // Rebuilds the stored form from the in-memory bill; id, name, amount,
-                            // day, emi and paid are always written.
-                            JSONObject jSONObject = new JSONObject()
-                                    .put("id", bill.id)
-                                    .put("name", bill.name)
-                                    .put("amount", bill.amount)
-                                    .put("day", bill.day)
-                                    .put("emi", bill.emi)
-                                    .put("paid", new JSONArray(ListUtils.toList((Iterable) bill.paid)));
-
-                            // Optional fields are written only when set: since when positive,
-                            // payments and amountHistory when non-empty, and cardRef when non-null
-                            // and not blank.
-                            if (bill.since > 0) {
-                                jSONObject.put("since", bill.since);
-                            }
-
-                            if (!bill.payments.isEmpty()) {
-                                jSONObject.put("payments", JsonStore.historyToJson(bill.payments));
-                            }
-
-                            String str = bill.cardRef;
-
-                            if (str != null && !Strings.isBlank(str)) {
-                                jSONObject.put("cardRef", bill.cardRef);
-                            }
-
-                            if (!bill.amountHistory.isEmpty()) {
-                                jSONObject.put("amountHistory", JsonStore.amountHistoryToJson(bill.amountHistory));
-                            }
+                        // Appends only when no stored bill has the same id, so calling this twice
+                        // inserts the bill once.
+                        if (!containsBill(retained, bill.id)) {
+                            // Rebuilds the stored form from the in-memory bill.
+                            JSONObject jSONObject = billToJson(bill);
 
                             retained.put(jSONObject);
                             // Saved only when a bill was appended.
@@ -276,6 +218,52 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /** Returns whether any bill in the array has the given id. */
+    private static boolean containsBill(final JSONArray bills, final int id) throws JSONException {
+        for (int i = 0, len = bills.length(); i < len; ++i) {
+            if (bills.getJSONObject(i).getInt("id") == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the stored form of a bill. Id, name, amount, day, emi and paid are always written;
+     * optional fields are written only when set: since when positive, payments and amountHistory
+     * when non-empty, and cardRef when non-null and not blank.
+     */
+    private static JSONObject billToJson(final Bill bill) throws JSONException {
+        JSONObject jSONObject = new JSONObject()
+                .put("id", bill.id)
+                .put("name", bill.name)
+                .put("amount", bill.amount)
+                .put("day", bill.day)
+                .put("emi", bill.emi)
+                .put("paid", new JSONArray(ListUtils.toList((Iterable) bill.paid)));
+
+        if (bill.since > 0) {
+            jSONObject.put("since", bill.since);
+        }
+
+        if (!bill.payments.isEmpty()) {
+            jSONObject.put("payments", JsonStore.historyToJson(bill.payments));
+        }
+
+        String str = bill.cardRef;
+
+        if (str != null && !Strings.isBlank(str)) {
+            jSONObject.put("cardRef", bill.cardRef);
+        }
+
+        if (!bill.amountHistory.isEmpty()) {
+            jSONObject.put("amountHistory", JsonStore.amountHistoryToJson(bill.amountHistory));
+        }
+
+        return jSONObject;
     }
 
     /** Rethrows a checked exception without declaring it. */
